The request filter always exposes every row that matches its expression. On a large source, a loose expression therefore floods whatever displays the result, and the expression language offers no way to say "just the first few hundred".

Let callers set an optional maximum number of rows, used from the next time the filter is computed, keeping the earliest matches in source order. Callers should also be able to tell whether matching rows were left out. The filter's name should mention the maximum when one is set. Zero means no maximum and is the default; negative values are rejected. Without a maximum, nothing changes.

The filtering happens in the loop of computeColumn. For each i below count it fetches the wrapped row, evaluates the function on it, and adds i to filteredDataIndex when the result is the Integer 1. Nothing in that loop can stop it early, and nothing bounds the size of the list. Since getCount returns filteredDataIndex.size(), whoever consumes this storage always gets the whole set of matches, however large it is.

A user cannot work around this with the expression itself. It is evaluated one row at a time, on the data of that row, and the loop hands it neither the position i nor the number of rows kept so far. "The first hundred rows where this holds" is a property of the run, not of a row, so the natural place for it is the loop that builds the index list.

The obvious alternative is to clamp in getCount, returning the smaller of the list size and the limit. I do not like it: filteredDataIndex is public, so anything reading it directly would see a different number of rows than getCount reports, and the loop would still evaluate the expression on every wrapped row. Limiting while the list is built keeps the list, getCount and getElementAt in agreement without touching the last two, and saves evaluations once the limit has been passed.

For the representation I use a plain int, maxRows, where 0 means no limit, as JDBC does for its own maximum row setting. A field starting at 0 gives today's behaviour to everyone who never calls the setter. A negative number has no sensible meaning, so setMaxRows throws IllegalArgumentException rather than quietly treating it as unlimited, which would hide a mistake in the caller's arithmetic.

A cut-off list is misleading if nobody can tell it was cut off. A count equal to the limit is ambiguous: there may be exactly that many matches, or many more. So I do not stop on reaching the limit; I stop on finding the first match that no longer fits, and set truncated at that moment. The cost is that the loop may go on past the last kept row, in the worst case to the end of the source, but the answer from isTruncated is then exact rather than a guess.

Take six wrapped rows where 0, 2, 3 and 5 match. Under the present lines the list is always 0, 2, 3, 5 and getCount gives 4. With a maximum of 2, the new loop keeps 0 and 2, meets row 3 as a further match, sets truncated and breaks, so rows 4 and 5 are never evaluated; getCount gives 2 and position 1 still leads to wrapped row 2. With a maximum of 4, all four positions are kept, the loop runs to the end, and truncated stays false.

The state has to be reset at the right point. I clear truncated next to filteredDataIndex.clear(), ahead of the treeExpr check, so a run that returns early for lack of an expression leaves an empty list and no stale claim that rows were left out. Leaving the loop with break rather than return matters as well, because the call to Util.resetMaxNumberFormatExceptionOutput after the loop must still happen. I also copy maxRows into a local before looping, so that one run works with a single value even if the setter is called meanwhile.

Setting the limit does not recompute by itself. The class comment already says the exposed rows are those of the last computeColumn run, and a setter that swapped the list on its own could change the rows under a display that has not been told. FilterColumn hands a storage of this type to an ExecuteControlPanel, which is probably what starts a run from the interface; I still have to check that. Consequently getMaxRows reports the new setting at once, while getCount and isTruncated describe the last run, and the comments need to say so.

getName currently joins name, a space and getExpr(). Two filters with the same expression but different limits would look identical under that name, so I append the maximum in parentheses, but only when it is above 0. An expression of a > 1 with a maximum of 100 then ends in "a > 1 (max 100)", while an unlimited filter keeps exactly the text it has now. If some other code uses the name as a key, that is worth a look, though it can only matter once a limit is set.

Tests should pin down the boundary: a limit below, equal to and above the number of matches, checking the count, which rows come back, and isTruncated each time. They should also cover that changing the limit leaves the count alone until the next run, that going back to 0 restores every match on the next run, that a negative value throws and keeps the previous setting, and that the name is unchanged without a limit.

@@ -2,7 +2,8 @@
  * Filters a wrapped data storage by an expression: the expression is wrapped as if(expr,1,0),
  * evaluated on each wrapped row, and the positions of rows giving 1 are kept in filteredDataIndex.
  * getCount and getElementAt then expose only those rows, in their original order, as of the last
- * computeColumn run.
+ * computeColumn run. An optional row limit keeps only the first matching rows; a new limit applies
+ * from the next computeColumn run on.
  */
 package fr.lorvetor.openmap.dataStorage.expr;
 
@@ -24,6 +25,12 @@
 	public static String ifBegin = "if(";
 	public static String ifEnd = ",1,0)";
 	protected String exprFilter;
+
+	/** Largest number of rows a computeColumn run keeps; 0 keeps every matching row. */
+	protected int maxRows = 0;
+	/** True when the last computeColumn run left out matching rows because of the limit. */
+	protected boolean truncated = false;
+
 	RequestFilterDataStoragePanel gui;
 	
 	public enum requestElement {
@@ -52,10 +59,12 @@
 
 	/**
 	 * Rebuilds the index list rather than adding a column; the list is cleared first, so a missing
-	 * expression leaves the filter empty and no rows are shown.
+	 * expression leaves the filter empty and no rows are shown. With a row limit, the run stops at
+	 * the first matching row that no longer fits.
 	 */
 	protected String computeColumn() {
 		filteredDataIndex.clear();
+		truncated = false;
 		if (treeExpr == null) {
 			return null;
 		}
@@ -67,10 +76,15 @@
 		}
 
 		Util.resetMaxNumberFormatExceptionOutput();
+		int limit = maxRows;
 		for (int i = 0; i < count; i++) {
 			DataObject data = ds.getElementAt(i);
 			Object res = f.eval(data);
 			if (res != null && ((Integer) res).intValue() == 1) {
+				if (limit > 0 && filteredDataIndex.size() >= limit) {
+					truncated = true;
+					break;
+				}
 				filteredDataIndex.add(Integer.valueOf(i));
 			}
 		}
@@ -80,7 +94,11 @@
 	}
 
 	public String getName() {
-		return name + " " + getExpr();
+		String filterName = name + " " + getExpr();
+		if (maxRows > 0) {
+			filterName += " (max " + maxRows + ")";
+		}
+		return filterName;
 	}
 
 	public String setAddedColumnName(String s) {
@@ -98,6 +116,35 @@
 
 	public int getCount() {
 		return filteredDataIndex.size();
+	}
+
+	/**
+	 * Limits the filter to the first matching rows, in the order of the wrapped storage. The rows
+	 * already exposed do not change until the next computeColumn run.
+	 *
+	 * @param maxRows the largest number of rows to keep, or 0 for no limit
+	 * @throws IllegalArgumentException if maxRows is negative
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Returns the limit that the next computeColumn run will use, 0 meaning no limit.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Tells whether the last computeColumn run found more matching rows than the limit allowed. A
+	 * number of matches exactly equal to the limit does not count as truncated.
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	/**
